A metric definition is taken as it comes. Nothing says whether it can actually produce a usage report. A metric may have no name, neither a preset period nor a custom range, or a range whose start lies after its end. Its aggregation interval may be zero, and it may have no queries or queries without resources or metric types. Today these surface later, as an exception while the queries are read or as an empty or nonsensical report. The metric should be able to report, in readable sentences, every problem that keeps it from being usable, before anyone stores or runs it.

The class is a thin typed view over a JSONObject. Each getter reads one key with an opt call or a has check, and each setter puts its keys back. There is no point where the metric as a whole is judged. The config store writes whatever it holds to `metrics/<name>.json`, and the auto deployer builds metrics straight from file contents. The manager then uses the fields directly: it builds a TimeSpan from `getDateFrom()` and `getDateTo()`, takes `getAggregationInterval()` as the flush interval, and loops over `getMetricQueries()`.

Several shapes of bad input get through that path. `getMetricName()` returns null when the key is missing, and the store would write a file called `null.json`. A range with `from` after `to` goes into a TimeSpan unchanged. `getAggregationInterval()` documents -1 as "the period decides", but a stored 0 or -5 is handed on as a number of minutes. The worst case is `getMetricQueries()`. It calls `query.getJSONArray("resources")` and `getJSONArray("metrictypes")`, so a query missing either key throws mid-loop, with nothing to say which query or why. An absent or empty `metricQueries` array quietly yields zero queries and an empty report.

What I want is a single whole-metric check that collects every problem as a sentence, rather than failing on the first. A user who fixes a definition file should see all its faults at once. I will add a public `validate()` that returns a `List<String>` of problems, empty when the metric is usable, plus `isValid()` for callers that only need the yes or no. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

The obvious alternative is to make the setters reject bad values, for instance having `setDateRange` throw when `from > to`. I am not doing that. The manager's update path copies fields one by one from the new metric into the old one, and metrics are also built wholesale from JSON text through the string constructor, which never touches a setter. Setter checks would miss the file-loaded case entirely. They could also change what today's callers get, which I must not do. The getters keep their present behaviour too. `getMetricQueries()` still throws on a malformed query, and I only note in its Javadoc that `validate()` reports such queries instead.

The checks sit next to the fields they concern, as private helpers that add to the shared list. The period check uses `getDateFrom()` and `getDateTo()`. When both are absent, the metric needs a `since` preset, and a missing one is a problem. The Javadoc of `getSince()` says the period is either a preset or the custom range, so I do not try to judge which preset strings are legal. I do not know the full set, and guessing would reject valid metrics. When exactly one end of the range is present, that is a problem. When both are present and `from > to`, the message quotes both values. An equal start and end passes, because the comparison is strict.

The interval check flags `interval == 0 || interval < -1`. Since `optInt` falls back to -1, an absent key passes, and so does any positive number of minutes.

The query check reads the array with `optJSONArray("metricQueries")`. A null or empty array gives "The metric has no queries." Otherwise each element is fetched with `getJSONObject(i)`, exactly as `getMetricQueries()` does, and its two lists are read with `optJSONArray`, so a missing key is reported instead of thrown. Each list must be non-empty and free of blank entries. Queries are numbered from 1 in the messages, since people reading a JSON file count that way. Each list reports at most one blank-entry problem, so one sloppy list does not flood the output.

Take an example. Under the present code, the metric `{"metricName":"m","from":200,"to":100,"metricQueries":[]}` goes through unremarked. The manager builds a TimeSpan from 200 to 100, and `getMetricQueries()` returns a zero-length array. Under the new code, `validate()` returns two entries: "The custom date range of the metric starts at 200, after its end at 100." and "The metric has no queries."

A second example is `{"metricName":"m","since":"x","metricQueries":[{"resources":["a"]}]}`. Today `getMetricQueries()` throws from `getJSONArray("metrictypes")`. The new check returns exactly one entry, "Query 1 of the metric names no metric types.", and `isValid()` is false.

Some edge cases remain. An element of `metricQueries` that is not an object still throws from `getJSONObject(i)`. I accept that, because it is the same call the existing getter makes and such a document is not a metric at all. Array entries that are not strings go through `getString`, which probably either converts them or throws as it does today. If a stored range end were an explicit JSON null, `getLong` would already fail in `getDateFrom()`, so the check is no worse than the current getters there. The name check treats whitespace-only names as missing, because the store would otherwise write a file named by spaces.

No caller changes behaviour. Only the two new public methods appear, and every line in the manager, report, deployer and store compiles and behaves as before. Wiring the check into the places where metrics are added or deployed is the natural next step, and it still has to be checked how the manager reports errors there.

Tests should pin down the following:
- A complete metric validates to an empty list.
- A missing name, an all-blank name and a reversed range each yield one message.
- A one-sided range and a metric with neither `since` nor a range are each reported.
- Intervals -1 and 15 pass, and 0 and -2 fail.
- An absent or empty query array is reported.
- A query missing `resources` or `metrictypes` is reported rather than thrown.
- Several faults in one metric all appear together, in a stable order: name, period, interval, queries.

@@ -1,9 +1,15 @@
 package com.esri.arcgis.discovery.admin.metric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgis.discovery.json.JSONArray;
 import com.esri.arcgis.discovery.json.JSONObject;
 
-/** A usage metric of the site, as the config store keeps it: the period and queries of a usage report. */
+/**
+ * A usage metric of the site, as the config store keeps it: the period and queries of a usage report.
+ * {@link #validate()} tells whether the metric can produce a report at all.
+ */
 public class Metric extends JSONObject {
 	public static boolean flowFlag = false;
 
@@ -48,6 +54,20 @@
 		put("to", to);
 	}
 
+	private void periodProblems(List<String> problems) {
+		Long from = getDateFrom();
+		Long to = getDateTo();
+		if (from == null && to == null) {
+			if (getSince() == null) {
+				problems.add("The metric has neither a period nor a custom date range.");
+			}
+		} else if (from == null || to == null) {
+			problems.add("The custom date range of the metric needs both a start and an end.");
+		} else if (from > to) {
+			problems.add("The custom date range of the metric starts at " + from + ", after its end at " + to + ".");
+		}
+	}
+
 	/** @return the minutes of a report's time slices, -1 when the period decides */
 	public int getAggregationInterval() {
 		return optInt("aggregationInterval", -1);
@@ -65,6 +85,10 @@
 		put("metadata", metadata);
 	}
 
+	/**
+	 * @return the queries of the report; a query without resources or metric types cannot be read here,
+	 *         {@link #validate()} reports it instead
+	 */
 	public MetricQuery[] getMetricQueries() {
 		JSONArray queries = optJSONArray("metricQueries");
 		MetricQuery[] result = new MetricQuery[queries == null ? 0 : queries.length()];
@@ -84,6 +108,33 @@
 		put("metricQueries", array);
 	}
 
+	private void queryProblems(List<String> problems) {
+		JSONArray queries = optJSONArray("metricQueries");
+		if (queries == null || queries.length() == 0) {
+			problems.add("The metric has no queries.");
+			return;
+		}
+		for (int i = 0; i < queries.length(); i++) {
+			JSONObject query = queries.getJSONObject(i);
+			listProblems(problems, query.optJSONArray("resources"), "resources", i);
+			listProblems(problems, query.optJSONArray("metrictypes"), "metric types", i);
+		}
+	}
+
+	private static void listProblems(List<String> problems, JSONArray array, String what, int query) {
+		if (array == null || array.length() == 0) {
+			problems.add("Query " + (query + 1) + " of the metric names no " + what + ".");
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			String value = array.getString(i);
+			if (value == null || value.trim().isEmpty()) {
+				problems.add("Query " + (query + 1) + " of the metric has a blank entry among its " + what + ".");
+				return;
+			}
+		}
+	}
+
 	/** @return the metric as it was given, when it was given as JSON */
 	public JSONObject getJson() {
 		return optJSONObject("json");
@@ -91,6 +142,33 @@
 
 	public void setJson(JSONObject json) {
 		put("json", json);
+	}
+
+	/**
+	 * Checks the metric against what a usage report needs: a name, a period, a sensible aggregation
+	 * interval and at least one query naming resources and metric types.
+	 *
+	 * @return a description of each problem found, empty when the metric is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String name = getMetricName();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("The metric has no name.");
+		}
+		periodProblems(problems);
+		int interval = getAggregationInterval();
+		if (interval == 0 || interval < -1) {
+			problems.add("The aggregation interval must be a positive number of minutes, or -1 to let the period decide; it is "
+					+ interval + ".");
+		}
+		queryProblems(problems);
+		return problems;
+	}
+
+	/** @return whether {@link #validate()} finds no problem */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	private static String[] strings(JSONArray array) {
